When deleting checked articles fails for a file, the failure only goes to standard output. The toast still reports the article as deleted, and its stored entries are wiped anyway, so the file stays on disk without its entries. Failed deletions should be logged, reported to the user, and left intact so they can be retried.

In the delete-selected menu handler, every checked item increments `selectedDeletes`. If the article file exists, the handler calls `fileItem.delete()`. When that returns false, the only trace is a `System.out.println`, which nobody on a device sees. The code then removes `linkKeyTitleImage`, `readUrlTrue` and `readUrlWithXML` from the preferences regardless. The toast that follows is built purely from `selectedDeletes`, so the user is told the article was deleted when it is still in the articles folder.

Dropping the preferences for a file that is still there is the worse part. The list loader probably treats a file without its link or ressort entries as orphaned, and that orphan handling deletes the file and restarts the activity. If the file cannot be deleted, the entries are gone for good and the article cannot be opened properly. I therefore keep the entries whenever deletion fails and skip to the next item with `continue`. I also count these cases in a separate `failedDeletes`, rather than decrementing `selectedDeletes`. That way the existing rule holds that a checked item whose file is missing still counts, and the restart condition `selectedDeletes > 0` behaves as before. The log line moves to `Log.e` with the tag the file already uses, and it now includes the full path so the failing file can be identified.

For the toast, I only change the case where something failed. With no failures, the singular and plural messages stay exactly as they are. With failures, a longer toast says how many of the checked articles were not deleted. I phrase it as "Nicht gelöscht: X von Y Artikeln" so the German wording does not depend on singular or plural.

Example: three articles are checked and one file refuses to delete. Today the toast says "3 Artikel wurden gelöscht", and all three sets of preference entries are removed. With the new lines, the two deletable files and their entries go away, the third file keeps its entries, an error naming its path is logged, and the toast reads "Nicht gelöscht: 1 von 3 Artikeln". If all three succeed, the toast is still "3 Artikel wurden gelöscht". A test should pin both toasts and check that the preferences of a file that fails to delete survive.

@@ -359,6 +359,8 @@
 
             case R.id.deleteSelectedMenu:
                 int selectedDeletes = 0;
+                // Checked articles whose file is still on disk after the delete attempt.
+                int failedDeletes = 0;
                 // Walks the static items list on ArticleListAdapter and counts every checked
                 // entry, whether or not its file is found.
                 for (int p = 0; p < ArticleListAdapter.items.size(); p++) {
@@ -379,7 +381,11 @@
                         // without a file is still counted.
                         if (fileItem.exists()) {
                             if (!fileItem.delete()) {
-                                System.out.println("Artikel konnte nicht gelöscht werden.");
+                                // The file is still there, so its preferences are kept; otherwise the
+                                // article would stay on disk without its link and ressort entries.
+                                Log.e("tag", "Artikel konnte nicht gelöscht werden: " + fileNameFullPath);
+                                failedDeletes++;
+                                continue;
                             }
                             // Shared Prefs zum Artikel löschen.
                             prefs.edit().remove(linkKeyTitleImage).apply();
@@ -397,7 +403,11 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
                     // Picks the German singular verb for one deletion and the plural otherwise,
                     // e.g. 3 gives "3 Artikel wurden gelöscht".
-                    if (selectedDeletes < 2) {
+                    // When a file could not be deleted, the toast names how many of the checked
+                    // articles remain, e.g. "Nicht gelöscht: 1 von 3 Artikeln".
+                    if (failedDeletes > 0) {
+                        Toast.makeText(getBaseContext(), "Nicht gelöscht: " + failedDeletes + " von " + selectedDeletes + " Artikeln", Toast.LENGTH_LONG).show();
+                    } else if (selectedDeletes < 2) {
                         Toast.makeText(getBaseContext(), selectedDeletes + " Artikel wurde gelöscht", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getBaseContext(), selectedDeletes + " Artikel wurden gelöscht", Toast.LENGTH_SHORT).show();
